The search animation only ever draws its rings as filled, semi-transparent discs. Because every disc covers the centre and the smaller ones, the overlapping alpha piles up around the middle and the result looks like a soft blob rather than distinct waves moving outward. Screens that want the classic "radar ping" look of thin expanding circles have no way to get it. Callers should be able to ask for outlined rings of a chosen width. Filled discs must stay the default so the existing search screens look exactly as they do now.

Right now `onDraw` walks `m_listRadius` and calls `canvas.drawCircle` once per radius with `m_paint`. It changes only the alpha, from 128 at the centre circle down to 0 at `getMaxRadius()`, and then paints the solid centre circle at full alpha. The paint's style is never set, so it stays at the default fill. Every ring is therefore a full disc. The biggest one is drawn first and the smaller ones on top, so the area near the centre is covered by every live disc at once. That gives a dense smear that only thins out at the rim. Nothing in the class lets a caller change this. The only knobs are `setMinRadius` and `setSpeed`.

I want an optional ring width. When it is zero, which is the default, everything behaves as today. When it is positive, the rings are drawn as outlines of that stroke width, and the centre circle stays filled. I will store it as a float field, `m_fRingWidth`, because `Paint.setStrokeWidth` takes a float. A setter clamps negative values to zero and calls `invalidate()` so the change shows even while the animation is stopped, the same way `setMinRadius` does. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

In `onDraw` I switch the paint to `STROKE` with the width only when the width is positive, before the ring loop. After the loop I always set it back to `FILL` before drawing the centre circle. Resetting unconditionally is simpler than tracking whether I changed it. It also guarantees the shared paint never carries the stroke style into the next frame's centre circle. I considered a second `Paint` object for the rings instead. That would duplicate the anti-alias and colour setup in `init()` for little gain, since one paint already has its alpha flipped back and forth.

A stroke is centred on the circle's path, so an outline of radius r reaches r plus half the width. Rings are dropped in `step()` once their radius reaches `getMaxRadius()`. With today's max of half the smaller side, the last drawn ring, up to one pixel inside the max, could have its outer half clipped by the view bounds. So `getMaxRadius()` subtracts the rounded-up half width whenever a width is set. This moves where rings die, the spacing between them (the gap is derived from the max), and the alpha ramp, all consistently. The outline then fades to zero just inside the edge instead of being cut off. With width zero the subtraction is skipped, so the max, the gap and the alphas are exactly what they are now.

Take the callers' settings as an example: a 400×400 view, min radius 80, speed 5. Today the max is 200 and the gap is (200 − 80) / 4 = 30. A ring at radius 140 is a disc with alpha 128·60/120 = 64. With a ring width of 6, the max becomes 200 − 3 = 197 and the gap (197 − 80) / 4 = 29. The same ring has alpha 128·57/117 = 62 in integer arithmetic, and it is drawn as a band from 137 to 143. A ring is removed once it reaches 197, so the largest one drawn sits at most at 196, and its outer edge at 199 stays inside the 200-pixel half-width. An odd width such as 5 subtracts ceil(2.5) = 3, which keeps the same guarantee.

For edge cases, a very wide stroke can push the max at or below `m_s32MinRadius`. That path already exists for tiny views. The alpha falls back to 0 through the existing `s32Max > m_s32MinRadius` guard, and `step()` keeps its `Math.max(1, …)` gap, so nothing divides by zero. Rings just respawn and vanish, which is acceptable for a nonsensical setting. Changing the width mid-animation can leave a ring beyond the new max for one frame, until the next `step()` removes it.

The existing search screens only configure the view with `setMinRadius(80)` and `setSpeed(5)`. They never touch the new setter, so they keep filled discs and identical geometry. I also update the fade comment in `onDraw` so it mentions the outline mode.

A test should check the following. With the default width, `getMaxRadius()` and the ring alphas match the current numbers. With a positive width, the max shrinks by the rounded-up half width. The paint is in `FILL` style whenever the centre circle is drawn.

@@ -21,6 +21,7 @@
 	private Paint m_paint = new Paint();
 	private int m_s32MinRadius = 40;                     // 中心圆半径(像素), rings start here
 	private int m_s32Speed = 2;                          // 每帧扩散的像素
+	private float m_fRingWidth = 0;                      // 圆环线宽(像素), 0 = filled discs
 	private boolean m_bIsRadiating = false;
 	private List<Integer> m_listRadius = new ArrayList<Integer>();   // 正在扩散的圆环半径
 
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * 圆环线宽: 0 (the default) draws the rings as filled discs, a positive width draws only
+	 * their outline with that stroke width. The centre circle is always filled.
+	 */
+	public void setRingWidth(float fWidth) {
+		m_fRingWidth = Math.max(0f, fWidth);
+		invalidate();
+	}
+
+	/**
 	 * 开始扩散
 	 */
 	public void startRadiate() {
@@ -82,8 +92,13 @@
 		invalidate();
 	}
 
+	// An outline reaches half its stroke beyond its radius, so keep it inside the view.
 	private int getMaxRadius() {
-		return Math.min(getWidth(), getHeight()) / 2;
+		int s32Max = Math.min(getWidth(), getHeight()) / 2;
+		if (m_fRingWidth > 0) {
+			s32Max -= (int) Math.ceil(m_fRingWidth / 2);
+		}
+		return s32Max;
 	}
 
 	// Grows every ring, drops the ones past the edge and starts a new one when the newest has gone
@@ -112,7 +127,12 @@
 		float fCy = getHeight() / 2f;
 		int s32Max = getMaxRadius();
 
-		// Rings fade from half opacity at the centre circle to nothing at the edge.
+		// Rings fade from half opacity at the centre circle to nothing at the edge; they are filled
+		// discs unless a ring width has been set, in which case only their outline is drawn.
+		if (m_fRingWidth > 0) {
+			m_paint.setStyle(Paint.Style.STROKE);
+			m_paint.setStrokeWidth(m_fRingWidth);
+		}
 		for (int s32Radius : m_listRadius) {
 			int s32Alpha = 0;
 			if (s32Max > m_s32MinRadius) {
@@ -121,6 +141,7 @@
 			m_paint.setAlpha(s32Alpha);
 			canvas.drawCircle(fCx, fCy, s32Radius, m_paint);
 		}
+		m_paint.setStyle(Paint.Style.FILL);
 		m_paint.setAlpha(255);
 		canvas.drawCircle(fCx, fCy, m_s32MinRadius, m_paint);
 	}
